On the song leaderboard screen, holding Enter or D-pad centre starts the challenge again each time the key auto-repeats, and a key still held from the previous screen can set one off too. One full press made on this screen should start exactly one challenge, when the key is released, as a button click does. An interrupted press should start nothing. Other keys should behave as before.

The key handler treats every down event for KEYCODE_ENTER or KEYCODE_DPAD_CENTER as a request to play: it calls startChallenge() and returns true, without looking at the event. Android sends further down events while a key stays held, each with a higher repeat count. The class comment says each start passes songInfo to a new StartChallengeHandler, so a held key makes several handlers for one intention. What each handler then does is decided elsewhere, but it probably opens a screen or sends a request, and neither should happen twice.

Take Enter held long enough to give downs with repeat counts 0, 1 and 2, followed by the release. Today that is three calls to startChallenge(), and the release has no part in it. With the new handling the first down only marks the press as tracked, the two repeats are swallowed, and the release makes the single call. A short tap, one down with count 0 and one up, gives one call both ways; only the moment moves, from press to release.

The smallest cure would be to keep starting on the down event and ignore any non-zero repeat count. That stops the duplicates, but it still acts while the key is physically down, so whatever opens next can receive the remaining repeats and the release. Acting on release matches how a focused button turns a key press into a click. I prefer the platform's own tracking, startTracking() on the first down and isTracking() on the up, to a boolean field in the activity, because a field would have to be cleared by hand whenever the window loses focus in mid-press.

Tracking also settles the awkward cases. If Enter is already down when this screen appears, the first event to arrive here is a repeat, say count 4. The present code starts a challenge on it; the new code never begins tracking, so the later release does nothing. If the system cancels a press, the up event carries the cancelled flag and isCanceled() keeps it from counting. Both keys are still consumed on the way down, and now on the way up as well, while every other key goes to super in both methods. These calls need API level 5, so the project's minimum platform has to be checked.

ChartTouchListener starts challenges through triggerChallenge, which is a separate route and needs no change. The key path still skips the loginAttempts check, as its comment states; that comment moves to where the start now happens, and the class comment should say that releasing the key is what counts. A test should send a down, two repeats and an up and expect one start, then a repeat followed by an up and expect none, then a tracked press ending in a cancelled up and again expect none.

@@ -2,8 +2,8 @@
  * Shows one song's challenge leaderboard as a list and lets the user start a challenge for that
  * song. onCreate does three things in order: it reads the intent extras into a SongMeta, builds a
  * SongScoreChartAdapter from a QueryChallengeChartResult carried in the intent, and then wires up
- * the buttons. A challenge can start from the start button, from Enter or D-pad centre, or from
- * the static triggerChallenge. Each of these passes songInfo to a new StartChallengeHandler. Only
+ * the buttons. A challenge can start from the start button, from releasing Enter or D-pad centre,
+ * or from the static triggerChallenge. Each passes songInfo to a new StartChallengeHandler. Only
  * the start button first checks login state, and it may show a relogin/register dialog instead.
  */
 package com.iflytek.somusic.app.challenge;
@@ -177,11 +177,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		switch (keyCode) {
-		// Enter and D-pad centre start the challenge directly. The loginAttempts check in onClick is
-		// not applied on this path.
+		// Only the first down event of a press is tracked. Auto-repeats are consumed and ignored,
+		// and onKeyUp starts the challenge.
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			startChallenge();
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
 			ret = true;
 			
 			break;
@@ -192,4 +194,25 @@
 		return ret;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean ret;
+		switch (keyCode) {
+		// Enter and D-pad centre start the challenge directly, once per press that began on this
+		// screen and was not cancelled. The loginAttempts check in onClick is not applied on this
+		// path.
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(event.isTracking() && !event.isCanceled()){
+				startChallenge();
+			}
+			ret = true;
+			break;
+		default:
+			ret = super.onKeyUp(keyCode, event);
+			break;
+		}
+		return ret;
+	}
+
 }
